The check-true screen fails badly when it is set up wrong. Without arguments, or without a scan result under "checktrue", it dies with a bare NullPointerException, sometimes only later in onActivityCreated. The same happens with a wrongly typed argument or an unexpected host activity, through a ClassCastException or NullPointerException that names neither the argument nor the host. A result with no web URL is handed to the web view as is. Setup mistakes should fail early with messages that say what is missing. A result without a page should still leave the buttons usable.

The fragment depends on two outside contracts. The first is its argument bundle: onCreate calls getArguments().getSerializable("checktrue") and casts the result straight to ScanResult. The second is its host: onActivityCreated casts getActivity() to CheckTrueMemberActivity to read its loading flag. The web URL is a third input that comes from the scan result. Both contracts are documented in comments, but nothing enforces them, so any break shows up as a generic runtime exception.

The argument path can go wrong in three ways. If the fragment is created without arguments, getArguments() returns null and the chained getSerializable throws a NullPointerException in onCreate. If the bundle exists but has no "checktrue" entry, getSerializable returns null, the cast succeeds and checkTrueInfo stays null. The crash then comes later, at the first checkTrueInfo.isAdvanced() in onActivityCreated, far from the real mistake. If the entry is some other Serializable, the cast throws a ClassCastException that names the class but not the argument key. CheckTrueMemberActivity builds the fragment with new CheckTrueFragment() and probably sets the bundle correctly. So these are mistakes a future caller makes, not ones that happen today, and the cost is a confusing stack trace.

I want onCreate to check the bundle step by step and throw an IllegalStateException that says which step failed. The cases are: no arguments, no ScanResult under the key, or an entry of the wrong type, with its actual class name. IllegalStateException fits because the fragment is in a state it cannot work from. It also matches the lifecycle: onCreate has no way to report an error other than throwing. Failing in onCreate, not in onActivityCreated, keeps the failure next to its cause. A private constant for the key lets the lookup and the messages use the same text. Its value stays "checktrue", so whatever puts the argument into the bundle keeps working.

Example: a fragment created with no arguments. Today that ends in a NullPointerException from calling getSerializable on null. With the check it throws an IllegalStateException reading: CheckTrueFragment was created without arguments; a ScanResult is required under "checktrue". For a bundle that has the key but holds a String, the message ends with "but was java.lang.String" and says which argument was wrong.

The host cast gets the same treatment. I check instanceof CheckTrueMemberActivity before casting. If it fails, I throw an IllegalStateException that names the required host and the actual activity class, or "null" if there is none. In onActivityCreated the activity should never be null, but the message must not throw a NullPointerException of its own while describing the problem. The loading check then reads from a local host variable. It keeps the same branches: GONE while loading, VISIBLE otherwise.

The URL is a different kind of problem. A missing web URL is not a programming mistake. It is data from the scan result, probably filled from a server response, so crashing the screen over it would be wrong. Today checkTrueInfo.getWebUrl() goes straight into webView.webView.loadUrl. A null or empty value then gives an empty page or a WebView-level error, depending on the platform version. Either way the user gets a blank area with no explanation, above buttons that may still work. I considered showing an error text inside the web view. But the strings lookup only has keys I cannot confirm exist, and inventing a new text key would need translations the resource side may not have. So when TextUtils.isEmpty says the URL is missing, the fragment hides the ProgressWebView, which is a View because it comes from findViewById. Otherwise it loads the URL as before. This needs the android.text.TextUtils import. The advanced and contact buttons are set up before this point and are not affected.

Second example: a ScanResult whose getWebUrl() returns null, with isContact() true and isAdvanced() false. Today the advanced button is hidden, the contact button shows, and loadUrl(null) leaves a blank web view. With the change the two buttons are the same, and the web view is GONE, so the contact button is not left under an empty page. With a normal URL nothing changes: the same string goes to the same loadUrl call.

The comments need to match. The file header says onActivityCreated loads the result's URL, which is now only true when there is one. The onCreate comment should say the contract is now checked, and the comment above the load should explain the hidden web view. The header still correctly says onActivityCreated relies on onCreate and onCreateView having run.

CheckTrueClickListener reads checkTrueInfo from the fragment, and the onCreate checks guarantee it is non-null by then. That only makes the listener's assumptions more reliable. Field names, the public fields and the constructor stay as they are.

Tests should cover onCreate with null arguments, with an empty bundle, and with a non-ScanResult under "checktrue", and check the exception type and the key or class named in each message. Another test should host the fragment in an activity other than CheckTrueMemberActivity and expect the host message. For the URL, one test should give a ScanResult with a null URL and check that the web view is GONE while the buttons follow isAdvanced and isContact. Another should check that a normal URL still reaches loadUrl unchanged.

@@ -2,12 +2,15 @@
  * Shows a scan's verification result in a web view, with an advanced-verify button and a contact
  * button below it. onCreate reads the ScanResult from the "checktrue" argument, and onCreateView
  * inflates the layout and finds the views. onActivityCreated then fills in the texts, decides
- * which buttons are visible and loads the result's URL, so it relies on both earlier steps having
- * run. Both buttons get a CheckTrueClickListener bound to this fragment.
+ * which buttons are visible and loads the result's URL when it has one (otherwise the web view is
+ * hidden), so it relies on both earlier steps having run. Missing or wrongly typed arguments and
+ * an unexpected host activity fail with an IllegalStateException that names the problem.
+ * Both buttons get a CheckTrueClickListener bound to this fragment.
  */
 package app.drataza;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public class CheckTrueFragment extends BaseFragment {
 
     public static final int ZERO_FLAG = 0;
+
+    /**
+     * 驗證結果在 arguments 中的 key
+     */
+    private static final String ARG_CHECK_TRUE = "checktrue";
 
     /**
      * 網頁容器
@@ -52,8 +60,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments holding a ScanResult under "checktrue",
-        // because onActivityCreated reads checkTrueInfo directly.
-        checkTrueInfo = (ScanResult) getArguments().getSerializable("checktrue");
+        // because onActivityCreated reads checkTrueInfo directly. Check it here so a wrong setup
+        // fails with a clear message instead of a bare NullPointerException or ClassCastException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CheckTrueFragment was created without arguments; "
+                    + "a ScanResult is required under \"" + ARG_CHECK_TRUE + "\"");
+        }
+        Object result = args.getSerializable(ARG_CHECK_TRUE);
+        if (result == null) {
+            throw new IllegalStateException("CheckTrueFragment arguments hold no ScanResult under \""
+                    + ARG_CHECK_TRUE + "\"");
+        }
+        if (!(result instanceof ScanResult)) {
+            throw new IllegalStateException("CheckTrueFragment argument \"" + ARG_CHECK_TRUE
+                    + "\" must be a ScanResult but was " + result.getClass().getName());
+        }
+        checkTrueInfo = (ScanResult) result;
     }
 
     @Override
@@ -83,9 +106,14 @@
         advVerifyButton.setText(strings.getText("APP_ADV_QUERY"));
         contactButton.setText(strings.getText("APP_CONTACT_US"));
 
-        // The cast requires the host to be a CheckTrueMemberActivity. While that activity reports
-        // loading, the advanced button starts out hidden.
-        if (((CheckTrueMemberActivity) getActivity()).loading) {
+        // The host must be a CheckTrueMemberActivity; any other host fails with a message naming
+        // it. While that activity reports loading, the advanced button starts out hidden.
+        if (!(getActivity() instanceof CheckTrueMemberActivity)) {
+            throw new IllegalStateException("CheckTrueFragment must be hosted by CheckTrueMemberActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        CheckTrueMemberActivity host = (CheckTrueMemberActivity) getActivity();
+        if (host.loading) {
             advVerifyButton.setVisibility(View.GONE);
         } else {
             advVerifyButton.setVisibility(View.VISIBLE);
@@ -105,8 +133,14 @@
         contactButton.setOnClickListener(new CheckTrueClickListener(this));
 
         // The page comes entirely from the result's web URL and is loaded into the inner webView
-        // of the ProgressWebView.
-        webView.webView.loadUrl(checkTrueInfo.getWebUrl());
+        // of the ProgressWebView. A result without a URL has no page to show, so the web view is
+        // hidden instead of staying blank; the buttons above keep their visibility.
+        String webUrl = checkTrueInfo.getWebUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.webView.loadUrl(webUrl);
+        }
     }
 
     @Override
